The context service only lets the begin operation arrive without a context header. Every other operation that does not need a context, such as a status query, is rejected with NoContext. Deployers should be able to name further context-optional operations in the service configuration without changing code.

Today the catch block for ElementNotFound takes the operation's local name and runs it through JavaUtils.xmlNameToJava. Only a method name equal to "begin" is let through. For any other name the exception becomes NoContext or InvalidContext. The exemption is fixed in code, so an operation that has nothing to do with a context still fails when a client leaves out the header.

The simplest fix would be to widen the literal check with more names, but that only moves the problem. I would rather read an Axis2 parameter named ContextOptionalOperations through msgContext.getParameter. That lookup probably resolves operation, service and global parameters in turn, so it fits a services.xml setting. The value is a comma-separated list of method names. Begin stays exempt without configuration, so current deployments behave exactly as before. A small helper, isListedAsContextOptional, splits the value, trims each entry and compares it with the method name. The condition in the catch block becomes "not begin and not listed". The comment above the check and the file header say only begin may skip the context, so both need updating.

Edge cases: a missing parameter or a null value means nothing extra is exempt. Empty entries, for example from two commas in a row, never match because a method name is not empty. The names are compared after xmlNameToJava, so the list must use the Java-style name; the constant's doc comment says so. Nothing changes after dispatch. A context-optional call publishes a null CurrentContextProperty, and it gets a reply header only if the logic stores a NewContextProperty.

Take a parameter value of "status, list". A "status" request without a header now throws NoContext. With the change it dispatches with a null context property, and no header is added unless one is stored. A "complete" request without a header still throws NoContext. Tests should pin down both cases, the unchanged begin case with no parameter, and whitespace around names.

@@ -1,9 +1,9 @@
 /*
  * Wraps the generated in-out receiver for the context service. It reads the context element from
  * the request header, publishes it as a message property, dispatches, and then adds a context
- * element to the reply header. Only the begin operation may arrive without a context, and a new
- * context that begin stores under NewContextProperty takes the place of the incoming one in the
- * reply.
+ * element to the reply header. Only the begin operation, and any operation listed in the
+ * ContextOptionalOperations parameter, may arrive without a context, and a new context that begin
+ * stores under NewContextProperty takes the place of the incoming one in the reply.
  */
 package org.lannorio.wscaf.middleware.wsctx.service;
 
@@ -11,6 +11,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.util.JavaUtils;
 import org.lannorio.wscaf.core.wsctx.exceptions.InvalidContext;
 import org.lannorio.wscaf.core.wsctx.exceptions.NoContext;
@@ -21,6 +22,25 @@
 public class ContextServiceMessageReceiverInOutHelper extends
 		ContextServiceMessageReceiverInOut 
 {
+	/**
+	 * Parameter listing, separated by commas, further operations (by their Java method name)
+	 * that may arrive without a context. Begin is always allowed.
+	 */
+	public static final String CONTEXT_OPTIONAL_OPERATIONS = "ContextOptionalOperations";
+	
+	private boolean isListedAsContextOptional(MessageContext msgContext, String methodName) {
+		Parameter param = msgContext.getParameter(CONTEXT_OPTIONAL_OPERATIONS);
+		if (param == null || param.getValue() == null) {
+			return false;
+		}
+		for (String name : param.getValue().toString().split(",")) {
+			if (name.trim().equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void invokeBusinessLogic(MessageContext msgContext,
 			MessageContext newMsgContext) throws AxisFault
 	{
@@ -34,9 +54,9 @@
 			
 			String methodName = JavaUtils.xmlNameToJava(op.getName().getLocalPart());
 			
-			// For begin the exception is swallowed and context stays null, so the property below
-			// is set to null.
-			if (!methodName.equals("begin")) {
+			// For begin, and for operations listed in CONTEXT_OPTIONAL_OPERATIONS, the exception
+			// is swallowed and context stays null, so the property below is set to null.
+			if (!methodName.equals("begin") && !isListedAsContextOptional(msgContext, methodName)) {
 				e.printStackTrace();
 				if (e.getMissingElement().equals(Constants.CONTEXT_NAME)) {
 					throw new NoContext(
